On the normal login, bind and switch page, every tap on an option acts at once. A quick double tap on the SMS or other-ways option stacks two copies of the next page. A double tap on Douyin or guest starts the flow twice, and a double tap on close cancels twice. Repeated taps that come within a short window of an accepted tap should be ignored.

In initViews, each option gets a plain click listener that goes straight to its action. The first option calls startDouyinAuth, and the guest option calls startGuestLogin. The second option and the other-ways option each build a page with FragmentBuilder and pass it to addFragment. The close button calls onCancel. Nothing records that a tap was already handled. A finger that lands twice before the page transition finishes fires the listener twice. For the SMS option that means two LGLoginBySmsCodeFragment pages pushed one on top of the other. For close it means onCancel runs twice, and in the bind flow that is probably a second notifyFailure with -1004.

I want one short window per page during which further taps are ignored. The state is a single timestamp field and a small helper, acceptClick, that returns false if the previous accepted tap was less than CLICK_INTERVAL_MS ago. Otherwise it stores the new time and returns true. Each of the five listeners checks it first and returns early. I considered keeping separate state per option, or disabling each view after a tap. Re-enabling views would then need hooks in every subclass, for example after an auth error. A shared window keeps it simple. Once one option is accepted the page is moving on anyway, so swallowing a second, different option inside the same window is what we want. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because a wall-clock change must not block or unblock taps. That needs one new import.

Example: taps on the SMS option at elapsedRealtime 10000 and 10200. Today two SMS pages are added. With a 500 ms window the second tap gives 10200 - 10000 = 200 < 500 and is dropped, so one page opens. Taps at 10000 and 10600 differ by 600, and both are accepted as before. On the first tap lastClickTime is 0 and elapsedRealtime is far past 500 on a running device, so the first tap always goes through.

Edge cases: subclasses that override initViews probably call super, so they get the guarded listeners without any change. Their own extra listeners are not covered, which is fine for now. The SMS listener still passes index 1 and the same actionType, and its comment stays true. The timestamp is a plain field and is touched only on the main thread, where click callbacks run, so it needs no synchronization. It is not saved in instance state. A recreated page starts with 0, which simply accepts the next tap.

A test should perform two clicks on the SMS option within the window and assert that addFragment ran once. It should then advance the clock past 500 ms and assert that a further click adds a second page. It should also check that tapping close and then Douyin within the window calls only onCancel.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * True when the fragment was recreated from saved state; subclasses read it through hasShown.
      */
     private boolean shown;
+    /**
+     * Taps closer together than this to the last accepted tap are ignored, so a double tap does not
+     * open a page or start a flow twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     protected abstract void onCancel();
 
@@ -76,6 +83,16 @@
         // Must run after contentView is assigned, since findView looks up views inside it.
         initViews();
         return contentView;
+    }
+
+    /** Returns false for a tap that comes within CLICK_INTERVAL_MS of the last accepted one. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     protected void initViews() {
@@ -89,12 +106,18 @@
         firstOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 startDouyinAuth();
             }
         });
         secondOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Opens the SMS page over this one with index 1 and the same actionType, so a bind
                 // flow stays a bind there.
                 addFragment(FragmentBuilder.forFragment(LGLoginBySmsCodeFragment.class).put("index", 1)
@@ -104,18 +127,27 @@
         guestLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 startGuestLogin();
             }
         });
         otherLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 addFragment(FragmentBuilder.forFragment(otherWaysPage()).put("action_type", actionType).build());
             }
         });
         findView("lg_normal_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onCancel();
             }
         });
